The scan list shows every Bluetooth LE device in range, and in a busy place that can be dozens of rows. The person looking for their ECG device must scroll and read each name and MAC address. The list should be narrowable by typed text: only devices whose name or address contains that text, ignoring case, should be shown. Clearing the text should bring everything back. Devices found while a filter is active must not be lost. They should appear as soon as the filter allows. Tapping a row must still give the device shown in that row.

Today the adapter keeps a single raw `ArrayList`, `mLeDevices`, in insertion order. Every position-based method reads it directly: `getCount`, `getItem`, `getDevice` and `getView`. The field comment says so: row position i maps directly to index i. So whatever the scan has reported is exactly what the ListView draws, and there is no way to show a subset.

Narrowing therefore needs two notions that the class does not separate today. One is the set of devices known so far. The other is the set currently shown. If I just removed non-matching devices from `mLeDevices` when a filter is typed, they would be gone when the filter is cleared. `addDevice` would also accept them again only if the scanner happened to report them once more. That is why a second list is needed rather than pruning the first.

So I keep `mLeDevices` as the complete record, with its comment rewritten to say so. I add `mVisibleDevices`, which holds the devices of `mLeDevices` that pass the filter, in the same relative order. Every position-based accessor switches to `mVisibleDevices`: `getCount`, `getItem`, `getDevice` and the lookup at the top of `getView`. The row index still maps one to one onto a list index. It is just a different list, and the field comment moves to that list. This matters most for `getDevice`. The activity presumably calls it with the clicked position, so it must index the visible list, or a tap on row 0 would return a hidden device.

The filter itself is a lower-cased, trimmed string in `mFilterText`, with null meaning "no filter". A public `setFilterText` normalises its argument. Null, empty or all-blank text becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. If the normalised value equals the current one, the call returns without work or a redraw. Otherwise it stores the value, rebuilds `mVisibleDevices` from `mLeDevices`, and calls `notifyDataSetChanged`. Here the redraw is required, because the visible count changes. A small `getFilterText` returns the normalised value. `getTotalCount` returns the size of the full list, so a screen can show something like "3 of 17" without reaching into the adapter's fields.

I considered implementing `Filterable` with an `android.widget.Filter`, since ListView knows how to drive that. But `Filter.performFiltering` runs on a worker thread. This adapter's lists are plain unsynchronised `ArrayList`s, appended to from scan callbacks and read from `getView`. Filtering a few dozen devices is cheap. A synchronous filter on the caller's thread avoids a whole class of races for no real cost, so I take that route.

Matching is a case-insensitive substring test on `getName()` and on `getAddress()`. Names are often null for LE devices, and the existing `getView` already guards `getName()` against null, so the matcher does the same and falls through to the address. Addresses come in the colon-separated uppercase hex form. Lower-casing both sides means "aa:bb" finds them. With no filter every element matches, null included. With a filter, a null element never matches, since there is nothing to compare.

Insertion has to keep the two lists in step. In `addDevice`, the duplicate check still runs against `mLeDevices`, not the visible list. Otherwise a device hidden by the filter would be added a second time on its next advertisement. A new device goes into `mLeDevices` always and into `mVisibleDevices` only if it matches. `notifyDataSetChanged` is still called exactly when the device is new, as before. A repeated report is still ignored without a redraw, so the existing comment stays true. I add a sentence saying that a non-matching device is kept but not shown.

`addAll` keeps its documented behaviour: it appends everything, duplicates included, and does not notify. It now also appends each matching element of the given list to `mVisibleDevices`, in order. Because both lists only ever grow by appending, the visible list stays in the same relative order as the full list without a rebuild. `clear` empties both lists and notifies as before. It leaves the filter text alone, so a new scan started while the user has typed "ecg" stays narrowed.

There is one odd path in `getView`. When the element at the position is null, the else branch calls `mLeDevices.remove(device)`, which removes the first null from the list. Nulls can arrive through `addAll`, and also through `addDevice`, since `contains(null)` is false until a null is in the list. With the second list, a null that was made visible (only possible with no filter) must be dropped from both lists, or the next `getCount` would still count it. So the branch removes it from `mVisibleDevices` as well as `mLeDevices`. `remove(null)` on each list takes out the first null there. These two may not be the same element in some duplicated case, but both lists only carry nulls to be cleaned up later, so the result is equivalent.

Here is a concrete case. Say the scan has produced "ECG-01" at AA:BB:CC:00:11:22 and a nameless device at 11:22:33:44:55:66. Today `getCount` returns 2 and there is nothing to narrow with. After the change, with no filter, `getCount` is still 2 and the rows are identical. `setFilterText("ecg")` stores "ecg" and rebuilds the visible list to just the first device. `getCount` becomes 1, and `getDevice(0)` is that device. `setFilterText("  AA:bb ")` normalises to "aa:bb" and matches the same device through its address, since its name does not contain it. `setFilterText("")` resets to null and both rows return, in their original order. `getTotalCount` reports 2 throughout.

A second case involves arrival during a filter. With "ecg" set, the scanner reports a new nameless device 22:33:44:55:66:77. `addDevice` appends it to the full list but not the visible one. It still notifies, which is harmless. Clearing the filter then shows three rows, with the new device last. Under the present code there is no filter at all, so the device would simply appear as row 3 immediately.

The colouring from `BleState.attributes` and the rssi text from `AppState.cache` are untouched. They are looked up per drawn device, and that still works on whatever device sits at the visible position. The file header needs an update, though. It says devices are "read back by position". I reword it to say positions refer to the devices passing the current name or address filter, and that hidden devices are kept.

A test should pin down several things. Filtering is case-insensitive on both name and address. Blank and null text are treated the same and restore every device. A device added while hidden appears once the filter is cleared, and a second report of it is not added as a duplicate. `getDevice(position)` returns the visible device at that position. `addAll` under a filter exposes only matching elements and does not notify. `clear` followed by new additions still honours an active filter. It should also check that repeating the same filter text does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of Bluetooth LE devices found by a scan. Devices come in through addDevice or
- * addAll and are read back by position. getView shows each one as name, address and signal
+ * addAll and are read back by position, where positions refer only to the devices that pass the
+ * current name or address filter; devices hidden by the filter are kept and shown again once the
+ * filter no longer excludes them. getView shows each one as name, address and signal
  * strength, and reuses row views through a ViewHolder kept in the view tag. The colour and rssi
  * text come from two shared static maps, BleState.attributes and AppState.cache, both keyed by
  * device address. They are read only when a row is drawn, so changes to those maps appear only
@@ -23,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LeDeviceListAdapter extends BaseAdapter {
     /**
-     * Raw list of BluetoothDevice in insertion order; row position i maps directly to index i.
+     * Raw list of every BluetoothDevice in insertion order, whether or not it passes the filter.
      */
     private ArrayList mLeDevices;
+    /**
+     * The devices of mLeDevices that pass the current filter, in the same order; row position i
+     * maps directly to index i of this list.
+     */
+    private ArrayList mVisibleDevices;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set and every device is shown.
+     */
+    private String mFilterText;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -37,6 +49,7 @@
         super();
         this.context = context;
         mLeDevices = new ArrayList<BluetoothDevice>();
+        mVisibleDevices = new ArrayList<BluetoothDevice>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,34 +60,44 @@
     public void addDevice(BluetoothDevice device) {
         if (!mLeDevices.contains(device)) {
             mLeDevices.add(device);
+            // A new device that does not pass the filter is kept but not shown until the filter
+            // changes.
+            if (matchesFilter(device))
+                mVisibleDevices.add(device);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends every given device, duplicates included, and does not call notifyDataSetChanged.
+     * Only the given devices that pass the current filter become visible.
      */
     public void addAll(List<BluetoothDevice> devices) {
         mLeDevices.addAll(devices);
+        for (BluetoothDevice device : devices) {
+            if (matchesFilter(device))
+                mVisibleDevices.add(device);
+        }
     }
 
     public BluetoothDevice getDevice(int position) {
-        return (BluetoothDevice) mLeDevices.get(position);
+        return (BluetoothDevice) mVisibleDevices.get(position);
     }
 
     public void clear() {
         mLeDevices.clear();
+        mVisibleDevices.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mLeDevices.size();
+        return mVisibleDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLeDevices.get(i);
+        return mVisibleDevices.get(i);
     }
 
     @Override
@@ -99,7 +122,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        BluetoothDevice device = (BluetoothDevice) mLeDevices.get(i);
+        BluetoothDevice device = (BluetoothDevice) mVisibleDevices.get(i);
         String color = "#333333";
         int black = Color.parseColor(color);
         if (device != null) {
@@ -131,8 +154,59 @@
             viewHolder.rssi.setText("rssi：" + rssiCache.get(device.getAddress()));
         } else {
             mLeDevices.remove(device);
+            mVisibleDevices.remove(device);
         }
         return view;
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case. A null or
+     * blank text shows every device again. Devices hidden by the filter are kept and reappear
+     * when the filter no longer excludes them.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0)
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText))
+            return;
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the number of devices found, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mLeDevices.size();
+    }
+
+    private void applyFilter() {
+        mVisibleDevices.clear();
+        for (Object device : mLeDevices) {
+            if (matchesFilter((BluetoothDevice) device))
+                mVisibleDevices.add(device);
+        }
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (mFilterText == null)
+            return true;
+        if (device == null)
+            return false;
+        final String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText))
+            return true;
+        final String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     static class ViewHolder {
